AvatarView can reserve room around the avatar for a decoration such as a frame or crown, but callers cannot use it. The only decoration it shows is the drawable from XML, and the avatar always sits in the middle, so a frame that is taller above than below would not fit it.

Let callers set a decoration while the screen is running, from a drawable or a URL, along with the room it needs on each side, and let them remove it again. Avatar, decoration and verified badge must line up, also in views of fixed size. Avatars without a decoration must look as they do today.

The view is already half prepared for decorations that need space. There is a `decoration` field of type `DecorationBoundsProvider`, and both `computeWidth` and `computeHeight` ask it for bounds and add left and right, or top and bottom, to the avatar size. But the field is private and starts as null, and the class offers callers no way to supply a provider. So the bounds always come out null, each `?: 0` applies, and the container is just the avatar.

Adding a setter alone would not be enough, because the rest of the layout ignores the sides. `layoutAvatar` hands the avatar to `layoutCentered`, so it lands in the middle of the view. That is right only when the left inset equals the right and the top equals the bottom. A crown needs much more room above than below, and the avatar would then sit too high inside its own frame.

Take an avatar of 60 by 60 pixels and a provider that asks for 10 left, 20 top, 10 right and 4 bottom, in a view that wraps its content, with no padding. The present computation would give a container of 80 by 84. Centring the avatar puts it at left 10, which is correct, and at top 12, which is not: the artwork leaves 20 pixels above the avatar. With the new placement the frame starts at 0 and the avatar goes to top 20, where the hole in the artwork is.

The badge has the same flaw. Its position starts from `paddingTop + measuredHeight / 2`, the middle of the view rather than of the avatar. In the example, with a 20 pixel badge, that is 42 plus about 21.2 minus 10, so top 53. The avatar's real centre is at 50, and the badge belongs at 61. I add half the difference between the top and bottom insets, here 8, and the result is 61. The horizontal insets are equal, so the badge's left stays at 51.

I could instead have read the avatar's placed edges and added half its size to find the centre. That is simpler, but integer division can round differently: in a 100 pixel view with a 61 pixel avatar it gives 49 where the present expression gives 50. Plain avatars should not shift by even one pixel, so I keep the present expression and add a correction that is zero without insets.

Fixed-size views need their own decision. In the exact mode `computeWidth` returns the spec size, and the decoration is measured with that. For a 120 pixel square view around the same avatar, the artwork would be stretched to 120 by 120 and no longer fit the face. A decoration that comes with a provider should always span the avatar plus its insets, here 80 by 84. It is then centred at left 20 and top 18, and the avatar goes to left 30 and top 38.

Without a provider I leave the measuring as it is, including the stretch to the whole view in exact mode. Layouts that use the XML drawable may well rely on that, and nothing says how much room such a drawable wants. So the choice in `onMeasure` hangs on whether a provider is present, not on whether the insets happen to be zero. A provider that asks for nothing still gets a decoration of exactly the avatar's size.

I keep the insets in a `Rect` that is refreshed at the start of each measure pass, instead of asking the provider in each place that needs them. Width, height, avatar position and badge position then all work from one answer. Refreshing on every pass matters because `getBounds` takes the avatar size, and `setAvatarSize` changes that size and requests a layout. A value stored only when the decoration is set would go stale there.

For the avatar I compute the frame from its measured size plus the insets, centre that frame, and then step in by the left and top inset. The decoration is centred at the same frame size, so both start from the same number and cannot drift apart by a rounding step. With zero insets the formula is plain centring: a 60 pixel avatar in a 100 pixel view still gets left 20.

Callers get three operations: show a drawable, load a URL, and remove whatever is shown. A null drawable, or a null or empty URL, also removes the decoration, because a user without a frame is probably an ordinary case when the same view is bound again. Removal also drops the provider and its insets; hiding only the image would leave an unexplained gap around the avatar. The URL load does not use the circle-crop and border transform, since that would cut off exactly the parts that reach outside the avatar.

Ordering between these calls needs care. If a URL load is still running and the caller sets a drawable or removes the decoration, the late result must not appear over the new state. So both paths clear the pending Glide request first. That happens only when `ActivityUtils.isContextAlive` says the context is usable, because Glide refuses a destroyed activity. A second URL load needs no such step, as Glide replaces the request that belongs to the same image view.

The URL variant reserves its room before the image arrives, so the avatar does not jump when the download finishes. If the download fails, the room stays and the decoration is blank, which I prefer to a second shift. The image is requested at the frame size, so a later `setAvatarSize` rescales what is already loaded and does not fetch it again; setting the size first gives the sharpest result. When the context is no longer alive, the load returns and changes nothing.

Existing callers set sizes and borders, hide the badge, and pass a URL or a drawable for the avatar. None of those signatures change, and none of those calls supplies a provider, so the insets stay zero and they get the same measurement and positions as today. One thing to check is that `DecorationBoundsProvider` is public, since it now appears in public signatures; it probably is, being an extension point in its own package.

A test should pin the uneven case first: 60 pixel avatar, insets 10, 20, 10 and 4, wrapping view, expecting an 80 by 84 view with the avatar at left 10 and top 20. It should repeat this in a fixed 120 pixel view and expect an 80 by 84 decoration at 20 and 18. Then it should remove the decoration and expect the avatar back in the middle, and change the avatar size with a provider whose insets scale, to show that they are asked for again. A last case without a provider should compare avatar, decoration and badge positions with the present ones, including an odd avatar size.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular avatar with an optional decoration image over it and an optional verified badge
  * at its lower right, inside a FrameLayout that measures and places the three children itself.
- * Sizes come from XML attributes or setAvatarSize, and every image load goes through Glide with a
- * circle-crop-and-border transform built from the current borderColor and borderWidth. onMeasure
- * sizes the avatar exactly to avatarWidth by avatarHeight, the decoration to the computed
- * container size and the badge from a size table. onLayout then centers the avatar and decoration
- * and places the badge. Border settings must be changed before a load call, because each request
+ * Sizes come from XML attributes or setAvatarSize, and every avatar load goes through Glide with a
+ * circle-crop-and-border transform built from the current borderColor and borderWidth. The
+ * decoration comes from XML, setDecoration or loadDecoration, gets no such transform, and may bring
+ * a DecorationBoundsProvider that reserves room on each side of the avatar. onMeasure sizes the
+ * avatar exactly to avatarWidth by avatarHeight, the decoration to the avatar plus that room (or to
+ * the computed container size when there is no provider) and the badge from a size table. onLayout
+ * then centers the decoration, places the avatar inside the reserved room and puts the badge on the
+ * avatar's edge. Border settings must be changed before a load call, because each request
  * reads them when it is built.
  */
 package com.lorrenia.gift.module.gift.view.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -126,6 +130,11 @@
      * avatar size.
      */
     private var decoration: DecorationBoundsProvider? = null
+    /**
+     * The room in pixels that the provider asks for on each side of an avatar of the current size;
+     * all zero while there is no provider. Refreshed at the start of every measure pass.
+     */
+    private val decorationInsets = Rect()
     private var decorationDrawable: Drawable? = null
     private var placeholderDrawable: Drawable? = null
 
@@ -170,8 +179,23 @@
         }
     }
 
+    /**
+     * Centers the frame made of the avatar and its insets, then puts the avatar at the left and
+     * top inset inside that frame. With zero insets this is plain centering.
+     */
     private fun layoutAvatar() {
-        layoutCentered(ivAvatar)
+        val needWidth = ivAvatar.measuredWidth
+        val needHeight = ivAvatar.measuredHeight
+        val outerWidth = needWidth + decorationInsets.left + decorationInsets.right
+        val outerHeight = needHeight + decorationInsets.top + decorationInsets.bottom
+        val l = paddingLeft + (measuredWidth - outerWidth) / 2 + decorationInsets.left
+        val t = paddingTop + (measuredHeight - outerHeight) / 2 + decorationInsets.top
+        ivAvatar.layout(
+            l,
+            t,
+            l + needWidth,
+            t + needHeight
+        )
     }
 
     private fun layoutCentered(view: View) {
@@ -206,12 +230,19 @@
         val needWidth = ivAvatar.measuredWidth
         val needHeight = ivAvatar.measuredHeight
 
+        // Uneven insets move the avatar off the middle of this view by half their difference, and
+        // the badge has to move with it.
+        val centerX =
+            paddingLeft + measuredWidth / 2 + (decorationInsets.left - decorationInsets.right) / 2
+        val centerY =
+            paddingTop + measuredHeight / 2 + (decorationInsets.top - decorationInsets.bottom) / 2
+
         // Center the badge on the avatar's lower right at 45 degrees, then keep it inside this view
         val l =
-            (paddingLeft + measuredWidth / 2 + 2.0.pow(0.5) / 4 * needWidth).minus(verifiedView.measuredWidth / 2)
+            (centerX + 2.0.pow(0.5) / 4 * needWidth).minus(verifiedView.measuredWidth / 2)
                 .toInt()
         val t =
-            (paddingTop + measuredHeight / 2 + 2.0.pow(0.5) / 4 * needHeight).minus(verifiedView.measuredHeight / 2)
+            (centerY + 2.0.pow(0.5) / 4 * needHeight).minus(verifiedView.measuredHeight / 2)
                 .toInt()
         // Only the right and bottom edges are pulled back inside the view; a badge running past
         // the left or top edge is not moved.
@@ -294,6 +325,8 @@
         val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // The insets depend on the avatar size, which may have changed since the last pass.
+        updateDecorationInsets()
         // An IntArray destructures into its first two elements, giving the width mode and then the
         // height mode.
         val (widthComputeMode, heightComputeMode) = computeMeasureModes(widthSpecMode, heightSpecMode)
@@ -343,10 +376,15 @@
             View.MeasureSpec.UNSPECIFIED -> safeHeight = computeHeight
             else -> safeHeight = 0
         }
-        // The decoration gets the computed size, not the clamped one, so it can be larger than
-        // this view's measured size.
         measureAvatar(avatarWidth, avatarHeight)
-        measureDecoration(computeWidth, computeHeight)
+        // A decoration with a provider always spans the avatar plus its insets, so it keeps its fit
+        // in a view of fixed size; one without a provider gets the computed size. Neither size is
+        // clamped, so the decoration can be larger than this view's measured size.
+        if (decoration != null) {
+            measureDecoration(frameWidth(), frameHeight())
+        } else {
+            measureDecoration(computeWidth, computeHeight)
+        }
         measureVerifiedView(avatarWidth, avatarHeight)
         setMeasuredDimension(safeWidth, safeHeight)
     }
@@ -362,8 +400,7 @@
         return if (widthComputeMode == 2) {
             widthSpecSize
         } else {
-            val outBounds = decoration?.getBounds(avatarWidth, avatarHeight)
-            avatarWidth + (outBounds?.left ?: 0) + (outBounds?.right ?: 0)
+            frameWidth()
         }
     }
 
@@ -392,9 +429,35 @@
         return if (heightComputeMode == 2) {
             heightSpecSize
         } else {
-            val outBounds = decoration?.getBounds(avatarWidth, avatarHeight)
-            avatarHeight + (outBounds?.top ?: 0) + (outBounds?.bottom ?: 0)
-        }
+            frameHeight()
+        }
+    }
+
+    /**
+     * Asks the provider once, so that measuring and placing all work from the same four values.
+     */
+    private fun updateDecorationInsets() {
+        val outBounds = decoration?.getBounds(avatarWidth, avatarHeight)
+        decorationInsets.set(
+            outBounds?.left ?: 0,
+            outBounds?.top ?: 0,
+            outBounds?.right ?: 0,
+            outBounds?.bottom ?: 0
+        )
+    }
+
+    /**
+     * Width of the avatar together with its left and right insets.
+     */
+    private fun frameWidth(): Int {
+        return avatarWidth + decorationInsets.left + decorationInsets.right
+    }
+
+    /**
+     * Height of the avatar together with its top and bottom insets.
+     */
+    private fun frameHeight(): Int {
+        return avatarHeight + decorationInsets.top + decorationInsets.bottom
     }
 
     fun onSizeSet(size: Int?) {}
@@ -515,4 +578,66 @@
         loadImage(url, DrawableRes2.avatar_default, animation)
     }
 
+    /**
+     * Shows the drawable over the avatar and the room that bounds reserves around it. Without
+     * bounds no room is reserved and the decoration is sized like the one from XML. A null drawable
+     * removes the decoration.
+     */
+    fun setDecoration(drawable: Drawable?, bounds: DecorationBoundsProvider?) {
+        if (drawable == null) {
+            clearDecoration()
+            return
+        }
+        // A decoration still loading from an earlier call must not replace this one later.
+        cancelDecorationLoad()
+        ivDecoration.setImageDrawable(drawable)
+        applyDecoration(bounds)
+    }
+
+    /**
+     * Like setDecoration, but loads the image from a url; a null or empty url removes the
+     * decoration. The room is reserved at once, so the avatar does not move when the image arrives.
+     * Call setAvatarSize first, because the image is requested at the current size.
+     */
+    fun loadDecoration(url: String?, bounds: DecorationBoundsProvider?) {
+        if (url.isNullOrEmpty()) {
+            clearDecoration()
+            return
+        }
+        if (!ActivityUtils.isContextAlive(context)) {
+            return
+        }
+        applyDecoration(bounds)
+        // No circle crop here: it would cut off the parts that reach outside the avatar.
+        Glide.with(context)
+            .load(url)
+            .override(frameWidth(), frameHeight())
+            .into(ivDecoration)
+    }
+
+    /**
+     * Removes the decoration, including one set from XML, and gives back the room it reserved.
+     */
+    fun clearDecoration() {
+        cancelDecorationLoad()
+        decoration = null
+        updateDecorationInsets()
+        ivDecoration.setImageDrawable(null)
+        ivDecoration.visibility = View.GONE
+        requestLayout()
+    }
+
+    private fun applyDecoration(bounds: DecorationBoundsProvider?) {
+        decoration = bounds
+        updateDecorationInsets()
+        ivDecoration.visibility = View.VISIBLE
+        requestLayout()
+    }
+
+    private fun cancelDecorationLoad() {
+        if (ActivityUtils.isContextAlive(context)) {
+            Glide.with(context).clear(ivDecoration)
+        }
+    }
+
 }
